When a pixel check in the vbarchart drawing tests fails, the report shows only two colours, such as the expected blue and the colour actually found. It never says which pixel was sampled. Most checks sample coordinates worked out from `barBounds` or `legendBounds`, so a failure cannot be traced to a spot in the image without rerunning the test by hand. The same assertion shape is also repeated in every test, and the long popup call appears twice. I want every pixel check to report its coordinates on failure and the tests to state only what they check, with no check dropped or loosened.

Every pixel assertion in these tests follows one pattern. It reads a pixel through `pixel(x, y)`, which wraps `image.getRGB` in a `Color`. It then compares that colour with `assertEquals` or `assertNotEquals` and passes no message. With JUnit 4, the failure text is built from the two `Color` values only. For the popup check at 112, 148, a failure reads roughly "expected:<java.awt.Color[r=255,g=255,b=0]> but was:<java.awt.Color[r=255,g=255,b=255]>". Nothing in that text tells me which of the three yellow checks failed or where it looked.

That matters more here than in most tests, because the coordinates are computed. The bar checks sample points such as `bar[0] + 1, bar[2] - 1` or `bar[1] - 1, bar[2] - 1`, and the values come from `CalcArea`. The legend check samples `entry[0] + 7` and the middle of `entry[2]` and `entry[3]`, which come from `CalcLegend`. If `CalcArea` starts returning different bounds, or if the drawing and the hit areas drift apart, a colour-only failure says that something is off but not where. Then I have to add prints to find the pixel.

My fix is two small helpers next to `pixel`. One asserts that a point has a given colour and the other asserts that it does not. Each passes a message of the form "pixel at x, y" to the JUnit assertion. With the helper, the same popup failure reads "pixel at 112, 148 expected:<java.awt.Color[r=255,g=255,b=0]> but was:<...>". For the negative check at 108, 148, JUnit's `assertNotEquals(String, Object, Object)` prefixes the message to its "Actual: ..." text. This overload has existed since the version that added `assertNotEquals`, and the file already imports that. No new import is needed, and both static imports stay in use inside the helpers.

I also considered a helper that takes a bar index and a relative offset, so that calls would read like "bar 0, 0 at its top-left corner". That would hide the arithmetic the comments explain. One example is the comment that -40 at 25 per row is 64 pixels, so the negative bar spans rows 170 to 233. The check at row 171 and the check at `bar[2] - 1` only make sense next to that explanation. Plain x and y arguments keep the arithmetic visible at the call site and still remove the repetition of wrapping `pixel` inside an assertion.

The popup test calls `vbarchart.drawPopups` twice with eight identical arguments, and only the mouse position differs: 100, 150 the first time and 398, 2 the second. A `popupAt(mouseX, mouseY)` helper that forwards `image`, `a.values`, `a.hovered`, `a.intParams`, `a.textStrings`, `a.fonts`, `a.colors` and `a.secondAxis` in the same order makes it plain that the test is about where the mouse sits. The helper reads the fields of `a` when it is called, so setting `a.colors[23]` and `a.hovered[0][0]` before the first call works exactly as it does now.

The things that must not change are the checks themselves. Every `assertEquals` on a colour becomes an `assertPixel` with the same expected colour and the same coordinate expressions. Every `assertNotEquals` becomes an `assertNotPixel` with the same arguments. The one check that compares bounds with a number, `assertEquals(170, bar[3])`, stays as it is because it does not sample the image. Comparison semantics stay identical: the helpers still call `equals` on `Color` objects built by `pixel`, and the three-dimensional test still expects `Color.blue.darker()`, whose components are 0, 0 and 178.

For the legend test, the loop still compares `a.seriesColors[0][s]` with the pixel seven to the right of each entry's left edge, at the midpoint of its vertical bounds. Only the form of the call changes. `CalcLegend` still runs before `draw`, so the bounds being sampled are the ones computed for this layout.

I want to keep `pixel` itself rather than folding it into the helpers. The helpers are built on it, and a future test that needs the raw colour, for example to compare two pixels with each other, can still use it directly. I leave `draw` alone for the same reason. It is already the single place that spells out the long `vbarchart.vbarchart` argument list, so it does not repeat anything.

To confirm the refactor is faithful, I check that each test still runs the same number of checks against the same points. The bar test keeps three checks on the first bar, three image checks plus the row-170 check on the negative bar, and three on the second-axis bar. The three-dimensional test keeps two, the legend test keeps one per series, and the popup test keeps three.

The only behaviour a reader will notice is in failures. Passing runs are unchanged, and a failing pixel check now names its position. That is the piece of information that is missing today whenever `CalcArea` and the drawing disagree.

@@ -56,36 +56,46 @@
 	private Color pixel(int x, int y) {
 		return new Color(image.getRGB(x, y));
 	}
+	// Failures name the sampled point, since most coordinates are computed from hit areas.
+	private void assertPixel(Color expected, int x, int y) {
+		assertEquals("pixel at " + x + ", " + y, expected, pixel(x, y));
+	}
+	private void assertNotPixel(Color unexpected, int x, int y) {
+		assertNotEquals("pixel at " + x + ", " + y, unexpected, pixel(x, y));
+	}
+	private void popupAt(int mouseX, int mouseY) {
+		vbarchart.drawPopups(image, a.values, a.hovered, a.intParams, a.textStrings, a.fonts, a.colors, mouseX, mouseY, a.secondAxis);
+	}
 
 	@Test
 	public void barsFillCalcAreaRectangles() {
 		draw();
 		int bar[] = a.barBounds[0][0];
-		assertEquals(Color.blue, pixel(bar[0], bar[3]));
-		assertEquals(Color.blue, pixel(bar[1] - 1, bar[2] - 1));
-		assertNotEquals(Color.blue, pixel(bar[0], bar[3] - 1));
+		assertPixel(Color.blue, bar[0], bar[3]);
+		assertPixel(Color.blue, bar[1] - 1, bar[2] - 1);
+		assertNotPixel(Color.blue, bar[0], bar[3] - 1);
 		// a negative bar hangs below the zero line, 2 rows above the grid's bottom
 		bar = a.barBounds[1][0];
 		// -40 at 25 per row is 64 pixels, so the bar fills rows 170 to 233.
 		assertEquals(170, bar[3]);
-		assertEquals(Color.blue, pixel(bar[0] + 1, 171));
-		assertEquals(Color.blue, pixel(bar[0] + 1, bar[2] - 1));
-		assertNotEquals(Color.blue, pixel(bar[0] + 1, 168));
+		assertPixel(Color.blue, bar[0] + 1, 171);
+		assertPixel(Color.blue, bar[0] + 1, bar[2] - 1);
+		assertNotPixel(Color.blue, bar[0] + 1, 168);
 		// a second-axis bar stands on the grid's bottom, 30 / 10 rows high
 		bar = a.barBounds[0][1];
-		assertEquals(Color.orange, pixel(bar[0] + 1, 249));
+		assertPixel(Color.orange, bar[0] + 1, 249);
 		// 30 at 10 per row is 120 pixels, putting the top at row 130.
-		assertEquals(Color.orange, pixel(bar[0] + 1, 131));
-		assertNotEquals(Color.orange, pixel(bar[0] + 1, 128));
+		assertPixel(Color.orange, bar[0] + 1, 131);
+		assertNotPixel(Color.orange, bar[0] + 1, 128);
 	}
 	@Test
 	public void threeDBarHasDarkerTopFace() {
 		a.options[0] = true;
 		draw();
 		int bar[] = a.barBounds[0][0];
-		assertEquals(Color.blue, pixel(bar[0] + 1, bar[3] + 1));
+		assertPixel(Color.blue, bar[0] + 1, bar[3] + 1);
 		// Five pixels above the front's top lies the top face, 10 deep and one shade darker.
-		assertEquals(Color.blue.darker(), pixel(bar[0] + 10, bar[3] - 5));
+		assertPixel(Color.blue.darker(), bar[0] + 10, bar[3] - 5);
 	}
 	@Test
 	public void legendSquaresStandOnCalcLegendRows() {
@@ -94,20 +104,20 @@
 		draw();
 		for(int s = 0; s < 2; s++) {
 			int entry[] = a.legendBounds[s];
-			assertEquals(a.seriesColors[0][s], pixel(entry[0] + 7, (entry[2] + entry[3]) / 2));
+			assertPixel(a.seriesColors[0][s], entry[0] + 7, (entry[2] + entry[3]) / 2);
 		}
 	}
 	@Test
 	public void popupStandsBesideMouseInsideImage() {
 		a.colors[23] = Color.yellow;
 		a.hovered[0][0] = true;
-		vbarchart.drawPopups(image, a.values, a.hovered, a.intParams, a.textStrings, a.fonts, a.colors, 100, 150, a.secondAxis);
+		popupAt(100, 150);
 		// The box starts 10 right of the mouse at 110 and ends just above it, so 112, 148 is
 		// inside and 108 is not.
-		assertEquals(Color.yellow, pixel(112, 148));
-		assertNotEquals(Color.yellow, pixel(108, 148));
-		vbarchart.drawPopups(image, a.values, a.hovered, a.intParams, a.textStrings, a.fonts, a.colors, 398, 2, a.secondAxis);
+		assertPixel(Color.yellow, 112, 148);
+		assertNotPixel(Color.yellow, 108, 148);
+		popupAt(398, 2);
 		// Near the corner, the box is pushed back inside the image.
-		assertEquals(Color.yellow, pixel(396, 4));
+		assertPixel(Color.yellow, 396, 4);
 	}
 }
